The end-of-adjust handler packs everything into one long method, and its control flow is hard to follow. The check for a zero action count is made twice. Whether the waiting view gets prepared depends on an early return buried inside the reflection branch, and a comment has to explain that. Face recognition dispatch is nested three levels deep.

I want the no-action finish and the recognition dispatch to read as self-contained steps, with no duplicated condition and no hidden reachability rules. Behaviour must stay exactly as it is: the same messages in the same order, the same session fields, and the same logs.

Today `doAdjustEnd` does every part of finishing the adjust phase in one body. It guards on `DetectPhase.ADJUST_BEGIN`, moves the phase to `ADJUST_END`, stores the frame, fills the quality image and the four adjust-action fields, posts event 4 and tracks event "10005". It then optionally starts recognition. Finally, when `params.actionCount == 0`, it stores a mirrored face image, sends follow-up messages and prepares the waiting view. The first half reads top to bottom without trouble. The second half is where the awkwardness lives.

The recognition part sits inside `if (params.faceRecognizeEnable)`, then splits on `params.faceImgCheckEnable`, and each side has its own inner condition. With the image check on, it posts an `AdjustEndFaceTask` on the work handler, but only if `frame.hasFace()`. With the check off, it calls `context.recognizeFace` inline, but only if the recognize result is still `ALBiometricsResult.UNDEFINED`. That is three levels of nesting for two simple rules. A reader needs the comment above the block to keep them apart.

The finishing part is worse. The `actionCount == 0` block ends in a reflection branch. When `params.reflectEnable` is set, it either sends 8 or records the illuminance and code 402 and sends 887, and then it returns from the whole method. When reflection is off, it sends 887 and falls through. Straight after that, a second `if` tests `params.actionCount == 0` again, together with `needDisplayWaitingView` and `imageCount > 1`. The comment in front of it has to explain that this block is only reachable for a zero action count with reflection off.

So the waiting view setup is logically part of the "no actions, no reflection" finish, but it is written as a separate step that depends on the early return above it. Someone who reorders or extends the reflection branch could easily break that dependency without noticing. The repeated `actionCount == 0` test adds nothing except the impression that the two blocks are independent.

I want to pull these two concerns into private helpers in the same class: one for recognition dispatch and one for finishing without actions. The main method then reads as a sequence. It guards the phase, records, posts, tracks, starts recognition if it is enabled, and finishes if there are no actions. The recording and tracking lines are already flat and readable, so I leave them where they are. Moving them would only churn lines without fixing anything.

For recognition, the helper takes the frame. It handles the image-check case first and returns. Then it handles the inline case with an early return when a recognize result already exists. The argument evaluation order for `AdjustEndFaceTask` stays as it is: image data, width, height, angle into locals, then the constructor with `this` as the state. `AdjustEndFaceTask` keeps receiving the same `AdjustEndState` reference and the same values. The debug text in the inline branch stays character for character, even though it reads oddly, because the task is about structure and not about log wording. The `//人脸图像数据` comment moves along with the call it describes.

For the finish, the helper stores the mirrored image and then splits on `params.reflectEnable`. In the reflection case it does exactly what happens today and reports that reflection has taken over. In the non-reflection case it sends 887 and then, only if `needDisplayWaitingView` and `imageCount > 1`, sets the waiting start time, state 1 and the shown flag. The order stays 887 first and the waiting fields second, as today. With this shape, the waiting view setup sits in the only branch that can reach it, and the second `actionCount == 0` test disappears.

One detail needs care. When the reflection path returns today, the final "AdjustEndState doAdjustEnd... end" debug line is skipped. If the helper simply returned void, the main method would fall through and print that line in a case where it never printed before. I do not want the logs to change. So the finishing helper returns a boolean that is true when reflection took over, and the caller writes `if (params.actionCount == 0 && finishWithoutActions(frame)) return;`. Short-circuiting keeps the helper from running at all when there are actions, which matches today. When it does run and returns false, control reaches the end log exactly as before.

I considered keeping the finishing logic inline and only merging the two `actionCount` checks into one block with the waiting setup nested under the non-reflection `else`. That would fix the duplicated condition. It would leave the method just as long and keep the early return in the middle of it, so the end-log subtlety would remain invisible in the method body. A named helper with a documented return value makes that behaviour explicit at the call site. I also considered caching `SessionHolder.getInstance()` in a local, but the file uses the full call everywhere, and that is a separate concern from this one.

The comments need attention. The comment above `if (params.faceRecognizeEnable)` currently spells out both recognition rules, so I shorten it to say only that dispatch depends on the image-check setting. The full explanation moves into the helper next to each branch. The comment above the action-count check now has to say that a zero action count finishes the session there and that the reflection path skips the end log. The old comment about the reflection path skipping "the waiting-view block below" is no longer true as worded, so it becomes a note inside the helper that no waiting view is prepared when reflection is on. The example about imageCount 2 versus 1 moves next to the waiting condition it describes.

Take actionCount 0, reflectEnable false, needDisplayWaitingView true and imageCount 2. Today the method stores the flipped image, sends 887, falls into the second block, sets the waiting start time, state 1 and shown true, and logs the end line. With the helper, it stores the image, sends 887, sets the same three fields, returns false, and the caller logs the end line. Now take actionCount 0, reflectEnable true and `canReflect()` false. Today the method sets the illuminance and code 402, sends 887, returns, and the waiting fields and end log are skipped. With the helper, the same three calls happen, it returns true, and the caller returns before the end log.

For actionCount 1, neither the old blocks nor the new helper touch the face image, the messages or the waiting state. The end log prints in both versions. The recognition cases are just as direct. With the image check on and a faceless frame, nothing is posted in either version. With the check off and a recognize result already set, nothing runs inline in either version.

Nothing outside the class should notice the change. `handleMessage` and the constructor keep their signatures, so `DetectContext` still constructs the state the same way. A test should drive message 3 through the state for the combinations above and assert the exact sequence of sent messages (8 or 887) and the waiting fields. It should check that the end debug line is absent only in the reflection case. It should also check that a second message 3 after `ADJUST_END` does nothing, and that recognition is posted or run inline under the same conditions as now.

@@ -82,71 +82,86 @@
         data.putInt("frm_c", SessionHolder.getInstance().getFrameCount());
         data.putInt("blink_t", SessionHolder.getInstance().getBlinkTimes());
         TrackLogger.getInstance().trackEvent("10005", data);
-        // With image checking on, recognition is queued on the work handler, and only for frames
-        // that have a face. With it off, recognition runs inline on this thread, and only if no
-        // recognize result has been set yet.
+        // Recognition, when enabled, is dispatched according to the image-check setting.
         if (params.faceRecognizeEnable) {
-            if (params.faceImgCheckEnable) {
-                if (frame.hasFace()) {
-                    byte[] imageData = frame.getImageData();
-                    int width = frame.getImageWidth();
-                    int height = frame.getImageHeight();
-                    int imageAngle = frame.getImageAngle();
-                    context.getWorkHandler().post(
-                            new AdjustEndFaceTask(this, imageData,
-                                    width, height, imageAngle));
-                }
-            } else {
-                if (SessionHolder.getInstance().getResult().getRecognizeResult()
-                        == ALBiometricsResult.UNDEFINED) {
-                    if (Logging.isEnable()) {
-                        Logging.d(TAG, "AdjustEndState ... "
-                                + "faceRecognizeEnable==false && recognizeResult "
-                                + "== ALBiometricsResult.UNDEFINED");
-                    }
-                    //人脸图像数据
-                    context.recognizeFace(frame.getImageData(), frame.getImageWidth(),
-                            frame.getImageHeight(), frame.getImageAngle());
-
-                }
-            }
+            startFaceRecognize(frame);
         }
-        // With an action count of 0, this frame becomes the final face image, mirrored left to
-        // right before it is stored.
-        if (params.actionCount == 0) {
-            Bitmap image = FaceImageUtil.getImageFromFaceFrame(frame);
-            Bitmap flipImage = BitmapUtil.flipLeftRight(image);
-            SessionHolder.getInstance().setFaceImage(flipImage);
-            // With reflection on, the code either sends message 8 when the context can reflect, or
-            // saves the illuminance and code 402 and sends 887. Both paths return, so the
-            // waiting-view block below is skipped.
-            if (params.reflectEnable) {
-                if (context.canReflect()) {
-                    context.sendEmptyMessage(8);
-                } else {
-                    SessionHolder.getInstance().getResult().setIlluminance(
-                            SessionHolder.getInstance().getIlluminance());
-                    SessionHolder.getInstance().getResult().setReflectAdjustCode(402);
-                    context.sendEmptyMessage(887);
-                }
-                return;
-            } else {
-                //未开启反光检测时直接结束，并继续处理等待界面
-                context.sendEmptyMessage(887);
-            }
-        }
-        // This block is reached with an action count of 0 only when reflection is off. For
-        // example, imageCount 2 with needDisplayWaitingView true records the current time, sets
-        // waiting state 1 and marks the view shown; imageCount 1 skips it.
-        if (params.actionCount == 0
-                && params.needDisplayWaitingView
-                && params.imageCount > 1) {
-            SessionHolder.getInstance().setWaitingStartTime(System.currentTimeMillis());
-            SessionHolder.getInstance().setWaitingState(1);
-            SessionHolder.getInstance().setWaitingViewShown(true);
+        // With an action count of 0, this frame becomes the final face image and the session is
+        // finished here. When reflection takes over, the method returns and the end log below is
+        // skipped.
+        if (params.actionCount == 0 && finishWithoutActions(frame)) {
+            return;
         }
         if (Logging.isEnable()) {
             Logging.d(TAG, "AdjustEndState doAdjustEnd... end");
         }
     }
+
+    /**
+     * 开启人脸识别：开启图像检查时投递到工作线程，否则在当前线程直接识别
+     */
+    private void startFaceRecognize(ABFaceFrame frame) {
+        // With image checking on, recognition is queued on the work handler, and only for frames
+        // that have a face.
+        if (params.faceImgCheckEnable) {
+            if (frame.hasFace()) {
+                byte[] imageData = frame.getImageData();
+                int width = frame.getImageWidth();
+                int height = frame.getImageHeight();
+                int imageAngle = frame.getImageAngle();
+                context.getWorkHandler().post(
+                        new AdjustEndFaceTask(this, imageData,
+                                width, height, imageAngle));
+            }
+            return;
+        }
+        // With it off, recognition runs inline on this thread, and only if no recognize result
+        // has been set yet.
+        if (SessionHolder.getInstance().getResult().getRecognizeResult()
+                != ALBiometricsResult.UNDEFINED) {
+            return;
+        }
+        if (Logging.isEnable()) {
+            Logging.d(TAG, "AdjustEndState ... "
+                    + "faceRecognizeEnable==false && recognizeResult "
+                    + "== ALBiometricsResult.UNDEFINED");
+        }
+        //人脸图像数据
+        context.recognizeFace(frame.getImageData(), frame.getImageWidth(),
+                frame.getImageHeight(), frame.getImageAngle());
+    }
+
+    /**
+     * 无动作配置时结束检测：保存左右镜像后的人脸图，并按反光检测配置发送后续消息
+     *
+     * @return true 表示已交由反光检测流程处理，调用方应直接返回
+     */
+    private boolean finishWithoutActions(ABFaceFrame frame) {
+        Bitmap image = FaceImageUtil.getImageFromFaceFrame(frame);
+        Bitmap flipImage = BitmapUtil.flipLeftRight(image);
+        SessionHolder.getInstance().setFaceImage(flipImage);
+        // With reflection on, the code either sends message 8 when the context can reflect, or
+        // saves the illuminance and code 402 and sends 887. No waiting view is prepared then.
+        if (params.reflectEnable) {
+            if (context.canReflect()) {
+                context.sendEmptyMessage(8);
+            } else {
+                SessionHolder.getInstance().getResult().setIlluminance(
+                        SessionHolder.getInstance().getIlluminance());
+                SessionHolder.getInstance().getResult().setReflectAdjustCode(402);
+                context.sendEmptyMessage(887);
+            }
+            return true;
+        }
+        //未开启反光检测时直接结束，并继续处理等待界面
+        context.sendEmptyMessage(887);
+        // For example, imageCount 2 with needDisplayWaitingView true records the current time,
+        // sets waiting state 1 and marks the view shown; imageCount 1 skips it.
+        if (params.needDisplayWaitingView && params.imageCount > 1) {
+            SessionHolder.getInstance().setWaitingStartTime(System.currentTimeMillis());
+            SessionHolder.getInstance().setWaitingState(1);
+            SessionHolder.getInstance().setWaitingViewShown(true);
+        }
+        return false;
+    }
 }
